Starting the app without a connection leaves the main screen half set up. When the network returns, only the profile is requested again. Privacy settings skipped for lack of a network, at start or on a later privacy update, stay unloaded, and a team-creation check that fails on a network error is never repeated, so the user may keep outdated settings and permissions. All three should recover on reconnect. Conversely, once the profile has arrived, later reconnects should no longer request it again, as happens today after an initial network error. Behaviour while online should stay as it is.

The class loads three things that need the network: the profile, the permission to create a team, and the privacy settings. Only the first has any recovery. When the profile observer sees Status.ERROR together with the ErrorCode.NETWORK_ERROR code, it registers networkChangeListener, and onNetworkChanged calls viewModel.getUserInfo() when it is told true. Nothing else hangs on that listener.

The privacy load gives up silently. loadPrivacySettings does its work only inside the NetworkUtils.isNetworkAvailable() branch, and the comment there admits that nothing is retried. The same method serves the reload after a privacy update, so an update that lands during a short outage is dropped as well, and the settings stay stale until something else happens to trigger a load.

The team check loses its result differently. Its observer acts only on Status.SUCCESS, so a network error passes through without a trace. The class header says the check is rerun when the user id changes, which does not help a user whose id is the same before and after the outage. For that user the permission is simply not refreshed in this session.

There is also an excess on the profile side. After the first success the observer removes itself from profileLiveData, yet the listener stays registered until onDestroy and onNetworkChanged has no condition beyond the connected value. So a screen that started offline asks for the profile on every later reconnect, although this observer no longer listens. Repeated network errors also register the same listener repeatedly, and whether the manager tolerates duplicates is something I would rather not depend on.

The cause in all of these is that the class does not remember what it still owes. I therefore keep three flags, profilePending, teamCheckPending and privacyPending, and let the reconnect look at them. Three plain booleans are enough; a queue of runnables would be more general, but it could hold the same privacy load several times, while a flag folds any number of skipped loads into one, which is right because each load fetches the whole set.

Take a start with the network off. Under the present lines isNetworkAvailable() is false, so the privacy load does nothing; the profile comes back as a network error and registers the listener; the team check, if it also fails that way, is forgotten. On reconnect onNetworkChanged(true) makes exactly one call, getUserInfo(). Under the new lines the same start sets all three flags to true and registers the listener once, and the reconnect requests the profile, the team permission and the privacy settings.

Now let the connection drop and return once more after everything has succeeded. Today onNetworkChanged(true) calls getUserInfo() again. With the flags all back at false, retryPendingRequests finds nothing to do and sends no request. That is a deliberate difference: if some other observer of the shared profile data quietly relies on those extra refreshes it would stop getting them, which I consider unlikely but worth checking, since they only ever happen after an initial network error.

When a flag is cleared matters. For the profile and the team check I clear it on success, not when the retry is sent, because a retry can itself end in another error. If the profile is refetched and the server answers with a non-network error, the next reconnect still tries again, just as it does now. For privacy the class hands the request over with no result coming back here, so the flag falls as soon as the load gets past the network test. A request that is sent and then fails remains the concern of its callback, as before.

One timing case deserves attention. The reconnect may be reported slightly before isNetworkAvailable() agrees. In that case loadPrivacySettings takes the offline branch again, leaves privacyPending at true and waits for the next report. The load is then late but not lost, and there is no loop, because waitForNetwork returns at once when the listener is already registered.

I considered unregistering the listener as soon as nothing is pending, which would look tidier. But that removal would often happen while the manager is in the middle of notifying its listeners, and I do not know that its collection survives being changed at that moment. Leaving the listener in place until onDestroy, where it is removed already, avoids the question, and an idle listener costs three boolean tests. waitForNetwork sets networkListenerAdded before it calls the manager, so even a manager that reports the current state during registration cannot cause a second one.

The thread of the callback is the other risk. Until now onNetworkChanged only called into the view model. The retry also reaches createTeamAllow().observe(...), and LiveData insists on the main thread for observe. The flags are likewise written from LiveData observers, which run there. I go through activity.runOnUiThread, which runs the work immediately when the caller is already on the main thread and posts it otherwise, so the flags need no locking. A posted retry could still arrive after the screen is gone, hence onDestroy resets the three flags after removing the listener and such a retry does nothing.

A repeated team check attaches another observer bound to the activity. If createTeamAllow() hands out a fresh LiveData each time, as it probably does, that is harmless; if it shared one, older observers would write the same permission again, and a replayed old error would at worst set the flag until the success that follows clears it. The recognition of a network error is now needed in two observers, so it moves into isNetworkError with the same status and code comparison the profile observer uses today. I assume the team check reports a lost connection with that same code, which should be confirmed.

Nothing changes for callers. MainActivity creates the presenter and calls onCreate, onDestroy and the drawer methods, and none of those signatures are touched. networkChangeListener and onNetworkChanged keep their names and types, and the new members are private. The comments that describe the old rules, in the header, on the listener field, in the profile observer and in loadPrivacySettings, have to be reworded because they would otherwise be false.

Tests should pin down the offline start with a fake connectivity source: after one reconnect each of the three requests is made once more, and after successful answers a second reconnect makes none. Further cases are a privacy update received twice while offline giving a single load, a profile retry that ends in a non-network error being tried again on the next reconnect, a disconnect report causing no request, an online start registering no listener as long as no request ends in a network error, and two network errors in a row registering the listener only once.

@@ -3,9 +3,10 @@
  * container is taken out of the drawer layout and only reattached, with a lazily built
  * DrawRightView, when showDrawRightView is called. The profile is requested through MainViewModel;
  * its observer caches the portrait, reruns the team-creation check when the user id changes and
- * refreshes the missed-call badge. On a network error it waits for connectivity to ask again.
- * Privacy settings are fetched on a background thread at start and again whenever the privacy bus
- * channel posts an update.
+ * refreshes the missed-call badge. Privacy settings are fetched on a background thread at start
+ * and again whenever the privacy bus channel posts an update. Whatever a missing network holds
+ * back, be it the profile, the team-creation check or the privacy settings, is remembered and
+ * asked for again on reconnect; work that has already come through is not repeated.
  */
 package app.main;
 
@@ -62,10 +63,28 @@
     public String userId;
     public DrawRightView drawRightView;
     /**
-     * Kept as one field so the exact instance registered after a network error can be removed in
+     * Kept as one field so the exact instance registered by waitForNetwork can be removed in
      * onDestroy.
      */
     public NetworkConnectStatusManager.NetworkChangeListener networkChangeListener = this::onNetworkChanged;
+    /**
+     * Set once networkChangeListener is registered, so repeated failures do not register it again.
+     */
+    private boolean networkListenerAdded;
+    /**
+     * The profile request ended in a network error and has not succeeded since. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private boolean profilePending;
+    /**
+     * The team-creation check ended in a network error and has not succeeded since.
+     */
+    private boolean teamCheckPending;
+    /**
+     * A privacy load was skipped because there was no network. Several skipped loads count as one,
+     * since each load fetches the whole setting set.
+     */
+    private boolean privacyPending;
 
     public DrawerPresenter(@NonNull MainActivity activity) {
         super(activity);
@@ -106,6 +125,10 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkConnectStatusManager.getInstance().removeNetworkChangeListener(networkChangeListener);
+        // A retry already posted to the main thread finds nothing left to ask for.
+        profilePending = false;
+        teamCheckPending = false;
+        privacyPending = false;
     }
 
     public final void checkCreateTeamAllowed() {
@@ -120,7 +143,14 @@
         createTeamViewModel.createTeamAllow().observe(activity, new Observer<Resource<CreateTeamAllowResponseEntity>>() {
             @Override
             public void onChanged(Resource<CreateTeamAllowResponseEntity> resource) {
+                if (isNetworkError(resource)) {
+                    // The check is repeated for the then current user id on reconnect.
+                    teamCheckPending = true;
+                    waitForNetwork();
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
+                    teamCheckPending = false;
                     CreateTeamAllowResponseEntity responseEntity = resource.data;
                     if (responseEntity != null) {
                         // The flag is stored per user, e.g. user id "u1" gives key
@@ -203,14 +233,17 @@
                 if (success == null) {
                     return;
                 }
-                // Only a network error registers the listener, and this observer stays attached so
-                // the result of the refetch from onNetworkChanged comes back here.
-                if (Status.ERROR == success.status && ErrorCode.NETWORK_ERROR.getCode() == success.code) {
+                // Only a network error makes the profile pending, and this observer stays attached
+                // so the result of the refetch from retryPendingRequests comes back here.
+                if (isNetworkError(success)) {
                     // 网络恢复后重新获取
-                    NetworkConnectStatusManager.getInstance().addNetworkChangeListener(networkChangeListener);
+                    profilePending = true;
+                    waitForNetwork();
                     return;
                 }
                 if (Status.SUCCESS == success.status) {
+                    // Later reconnects no longer ask for the profile.
+                    profilePending = false;
                     // After the first success the observer detaches itself, so later profile
                     // emissions are ignored; the rest of this call still runs.
                     profileLiveData.removeObserver(this);
@@ -269,10 +302,43 @@
     }
 
     public final void onNetworkChanged(boolean networkConnected) {
-        // Only a reconnect triggers a new profile request; disconnects are ignored.
+        // Only a reconnect triggers a retry; disconnects are ignored. The retry observes LiveData
+        // and reads the pending flags, so it runs on the main thread whoever reports the change.
         if (networkConnected) {
+            activity.runOnUiThread(this::retryPendingRequests);
+        }
+    }
+
+    /**
+     * Asks again for everything the missing network held back, and for nothing else. The flags are
+     * cleared where the work comes through, so a retry that fails is tried on the next reconnect.
+     */
+    private void retryPendingRequests() {
+        if (profilePending) {
             viewModel.getUserInfo();
         }
+        if (teamCheckPending) {
+            checkCreateTeamAllowed();
+        }
+        if (privacyPending) {
+            loadPrivacySettings();
+        }
+    }
+
+    /**
+     * Registers the network listener on first need. It then stays registered until onDestroy, as
+     * removing it from inside its own callback could disturb the manager's notification.
+     */
+    private void waitForNetwork() {
+        if (networkListenerAdded) {
+            return;
+        }
+        networkListenerAdded = true;
+        NetworkConnectStatusManager.getInstance().addNetworkChangeListener(networkChangeListener);
+    }
+
+    private boolean isNetworkError(Resource<?> resource) {
+        return Status.ERROR == resource.status && ErrorCode.NETWORK_ERROR.getCode() == resource.code;
     }
 
     public final void onPrivacySettingUpdate(BeemPrivacySetMessage msg) {
@@ -303,13 +369,17 @@
      * 查询隐私配置信息
      */
     public final void loadPrivacySettings() {
-        // Nothing is fetched or retried when the network is unavailable at call time.
-        if (NetworkUtils.isNetworkAvailable()) {
-            PrivacyTask task = new PrivacyTask();
-            // The task is built on the calling thread; only the request setup runs on the
-            // executor.
-            TaskExecutor.getInstance().execute(() -> fetchPrivacySetting(task));
-        }
+        // Without a network the load is left for the next reconnect.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            privacyPending = true;
+            waitForNetwork();
+            return;
+        }
+        // The result does not come back here, so the load counts as done once it is handed over.
+        privacyPending = false;
+        PrivacyTask task = new PrivacyTask();
+        // The task is built on the calling thread; only the request setup runs on the executor.
+        TaskExecutor.getInstance().execute(() -> fetchPrivacySetting(task));
     }
 
     public final void fetchPrivacySetting(PrivacyTask task) {
